A script that spawns a migratory flock can fix only its x. The height, depth and vertical tilt are always random, and the heading always comes from the season, so a staged scene cannot rely on where the flock appears or which way it flies. Let callers also fix the height, depth, heading and tilt before the script runs, each independently of the others. Anything left unset must be chosen as it is today. Refuse a heading other than 1, 2 or 0 for the season's choice, and a tilt beyond the present 2 degrees either way.

Today the only placement value a caller can supply is the x, through `setFixedX`. In `onEnter`, `worldY` and `worldZ` come straight from `yRange.pickRandom()` and `zRange.pickRandom()`, and in `onThink` the tilt comes from `RandomUtil.lerp(-2F, 2F)`. The heading looks configurable, because `onEnter` checks whether `direction` is 0 before it consults the season. However, `direction` is private, starts at 0 and has no setter, so the `else direction` branch can never be taken.

That matters as soon as a flock has to appear at a chosen spot. A caller can put it at an exact x, yet it may still be anywhere from -500 to -2500 in height and from 4000 to 8000 in depth, and it drifts up or down by a random angle. I know that the part that spawns flocks already builds an actor and gives it an x picked from a range before running it, so configuring the actor before the script runs is an established pattern.

I therefore follow the shape of `setFixedX`: one setter per value, with NaN meaning that the script chooses. The alternative is to let the caller set `worldY`, `worldZ` and `direction` on the flock itself, but `onEnter` assigns all three unconditionally and would overwrite them. Constructor parameters would also work, but they would put two ways of configuring the same actor side by side, and `setFixedX` has to stay for its present callers anyway. Separate setters also let a caller fix the depth and leave the height random.

For the heading I keep the existing convention that 0 means the season decides, and I rename the field to `fixedDirection` so that it reads like its neighbours and is no longer shadowed by the local `direction` in `onThink`. I also turn the condition round so that the fixed heading comes first and the season is the fallback. In spring, the present code always gives the flock heading 2. With the heading fixed at 1, the new code gives it 1 in spring, and with 0 it still gives 2. The side the flock enters from needs no work of its own, since the comment after that block ties it to the mirrored heading, and the heading is assigned before that point.

Height and depth are simple substitutions. With a fixed height of -800 and no fixed depth, the present code can only offer a random height in `yRange`, while the new code sets `worldY` to exactly -800 and still picks `worldZ` from `zRange`. I don't restrict these two values to the ranges. `setFixedX` accepts any x, and the ranges describe where random flocks look good rather than a hard limit. Both are still assigned ahead of the heading, which keeps the order of the steps for anything later in `onEnter` that probably depends on the depth.

The tilt does need a limit. `onThink` builds the direction from a horizontal sign, presumably 1 or -1, and the sine of the angle, and then normalizes it. At 2 degrees the sine is about 0.0349, and the resulting angle is about 1.999 degrees, so the approximation is harmless. At 45 degrees the sine is about 0.707, and the flock would climb at only about 35 degrees, so the setter would not do what its argument says. Changing the formula would slightly alter the path of every random flock, so I cap the fixed tilt at the same 2 degrees, held in `maxTilt`, which the random pick uses as well. A tilt of 0 gives level flight, which is probably the most useful value for a staged scene.

Bad arguments should fail at the setter and not later in the script. A heading of 3 has no meaning in this code, so `require` rejects anything outside 0 to 2. A tilt of 5 is rejected in the same way, while NaN is accepted because it hands the choice back. The setters only take effect if they are called before the script reads the values, and I say so in their comment.

Existing callers see no difference. An actor that nobody configures, or one with only an x, still makes the same random picks in the same order, because each pick sits in the branch taken when nothing is fixed. Fixing a value skips its pick, so later random draws shift for that flock, but only for callers that opt in.

A test should fix all four values and check `worldY`, `worldZ` and `direction` after `onEnter`, then check that a tilt of 0 gives the fly loop a direction with no vertical component. It should also fix the heading at 1 in spring, fix only the depth and confirm that the height stays within `yRange`, and confirm that a heading of 3 and a tilt of 5 throw while a tilt of exactly 2 or -2 is accepted.

@@ -2,7 +2,8 @@
  * Sets up one migratory flock and starts it flying. onEnter adds the flock to the spine container,
  * picks its skin, bounds, height, depth, heading and flap speed, then places it at a fixed x or
  * just off the viewport. onThink runs after onEnter has set speed2, and adds a looping fly
- * animation along that heading.
+ * animation along that heading. Callers can fix the x, height, depth, heading and tilt beforehand;
+ * whatever they leave alone is chosen here.
  */
 package app.bird.migratory
 
@@ -19,6 +20,8 @@
         private val flapRange = FloatRange(0.25F)
         private val yRange = FloatRange(-500F, -2500F)
         private val zRange = FloatRange(4000F, 8000F)
+        // In degrees, either side of level flight.
+        private const val maxTilt = 2F
     }
 
     val flock: MigratoryFlock
@@ -27,8 +30,14 @@
     /**
      * 0 means onEnter chooses the heading from the season.
      */
-    private var direction = 0
+    private var fixedDirection = 0
+    /**
+     * In this and the fixed values below, NaN means the script chooses the value itself.
+     */
     private var fixedX = Float.NaN
+    private var fixedY = Float.NaN
+    private var fixedZ = Float.NaN
+    private var fixedTilt = Float.NaN
     /**
      * Holds the lower bound until onEnter picks the real value; onThink passes it on as the
      * animation scale.
@@ -39,11 +48,40 @@
         fixedX = x
     }
 
+    /**
+     * Like setFixedX, this and the setters below only take effect when called before the script
+     * runs. NaN hands the choice of height, depth or tilt back to the script.
+     */
+    fun setFixedY(y: Float) {
+        fixedY = y
+    }
+
+    fun setFixedZ(z: Float) {
+        fixedZ = z
+    }
+
+    /**
+     * Degrees of vertical tilt, at most maxTilt either way; 0 flies level.
+     */
+    fun setFixedTilt(degrees: Float) {
+        require(degrees.isNaN() || degrees in -maxTilt..maxTilt) { "Tilt out of range: $degrees" }
+        fixedTilt = degrees
+    }
+
+    /**
+     * 1 or 2 fixes the heading; 0 leaves it to the season.
+     */
+    fun setFixedDirection(direction: Int) {
+        require(direction in 0..2) { "Unknown direction: $direction" }
+        fixedDirection = direction
+    }
+
     override fun onThink() {
         val direction = DirectionUtil.getSignOf(getActor().direction).toFloat()
-        // A random angle between -2 and 2 gives a slight vertical tilt; normalizing keeps the
-        // direction a unit vector.
-        val y2 = sin(GuideGate.toRadians(RandomUtil.lerp(-2F, 2F)))
+        // Unless the caller fixed the tilt, a random angle between -maxTilt and maxTilt gives a
+        // slight one; normalizing keeps the direction a unit vector.
+        val tilt = if (!fixedTilt.isNaN()) fixedTilt else RandomUtil.lerp(-maxTilt, maxTilt)
+        val y2 = sin(GuideGate.toRadians(tilt))
         val flyLoop = app.bird.migratory.FlyLoopAnimation(speed2)
         flyLoop.trackIndex = 0
         flyLoop.direction = Vec3(direction, y2, 0F).normalize()
@@ -65,17 +103,17 @@
 
         flock.bounds.copyFrom(flock.computeBounds())
 
-        flock.worldY = yRange.pickRandom()
-        flock.worldZ = zRange.pickRandom()
+        flock.worldY = if (!fixedY.isNaN()) fixedY else yRange.pickRandom()
+        flock.worldZ = if (!fixedZ.isNaN()) fixedZ else zRange.pickRandom()
 
-        // Autumn and naked head 1, spring heads 2, and any other season picks 1 or 2 at random.
-        flock.direction = if (direction == 0) when (spineRoot.context.season.id) {
+        // A heading fixed by the caller wins over the season. Otherwise autumn and naked head 1,
+        // spring heads 2, and any other season picks 1 or 2 at random.
+        flock.direction = if (fixedDirection != 0) fixedDirection else when (spineRoot.context.season.id) {
             "autumn" -> 1
             "naked" -> 1
             "spring" -> 2
             else -> DirectionUtil.getDefaultDirection()
         }
-        else direction
 
         speed2 = RandomUtil.powerInRange(flapRange)
         // The mirrored heading names the side the flock enters from, so a flock heading 1 starts
